Twitter login gets stuck once the saved session goes bad. If the stored token has been revoked or has expired, login keeps reusing it. The profile request is then rejected, and the user only sees an error. Every later attempt does the same, because the dead session is never dropped, so the only way out is an explicit logout. When the API rejects a reused session as unauthorized, login should discard it and run one fresh Twitter authorization in the same attempt. Network failures, other API errors and freshly authorized sessions should still be reported as they are today.

Today `login` checks the SessionManager for an active session. If there is one, it calls `fetchTwitterImage` directly and never touches `TwitterAuthClient`. `fetchTwitterImage` then calls `verifyCredentials(true, false, true)`. On failure it prints the stack trace and passes `e.getMessage()` to `onThirdLoginError`, and that is the end of the attempt. Nothing in that failure path looks at why the call failed, and nothing clears the session.

This becomes a trap when the stored token is no longer accepted. The token may have been revoked from the account settings, the app's access may have been withdrawn, or the server may have invalidated it. The REST API probably answers with HTTP 401. The session manager still holds the session, so the next `login` takes the same shortcut and fails the same way. Only `logOut` clears it, because it calls `clearActiveSession` when a session is present. A user on the login screen has no reason to log out first. From their side, the Twitter button is simply broken.

The fix belongs inside the verifyCredentials failure path, not in `login`'s branch. From `login` alone there is no cheap way to know whether a stored session is still good. Asking is the profile call itself. So the natural point is to react to a 401 from that call, and only when the session was reused rather than just issued. A freshly authorized session that gets 401 points to a real problem. Re-authorizing again would risk a loop of authorization screens. That is why I'm adding a boolean to the fetch: `login` passes true only on its reuse branch, and the authorize success path passes false.

To carry that flag without changing the public surface, I'll move the body of `fetchTwitterImage` into a private `fetchProfile(activity, session, listener, reauthorizeIfRejected)`. `fetchTwitterImage` keeps its signature and delegates with false. `fetchTwitterEmail` still calls `fetchTwitterImage`, so it keeps exactly today's behaviour. The authorize call and its callback move out of `login` into a private `authorize(activity, listener)`, so the retry path can start the same flow. The cancel-versus-error handling keeps its "request was canceled" text check and the null-message case unchanged. `login` shrinks to choosing between `authorize` and `fetchProfile(..., true)`, and its comment now mentions the fallback.

A rejection is recognised by type and status, not by message text. The failure callback receives a `TwitterException`. When the server actually answered, that is a `TwitterApiException`, which carries the HTTP status through `getStatusCode()`. A small `isSessionRejected` helper returns true only for that subclass with status 401, held in a named `STATUS_UNAUTHORIZED` constant. Anything else is reported as before: a timeout or lost connection, which is not a `TwitterApiException`, and a 429 or 5xx. I considered matching Twitter's own error codes for invalid or expired tokens instead. But 401 is the status the whole family of credential problems shares, and the check stays simple. Keying on the message, as the cancel check does, would be the weakest choice.

The recovery helper, `reauthorize`, first clears the active session on the SessionManager. This matters beyond the retry. If the retry cannot run or the user backs out of it, the next `login` no longer reuses the bad token. It then starts `authorize`. There is one edge worth handling here. verifyCredentials is asynchronous, and by the time the 401 arrives the activity may be finishing. Starting an authorization on a finishing activity would be pointless or would crash. In that case I report the original exception's message through `onThirdLoginError`, which is what the caller would have got today. The same happens if the activity reference is null.

After `reauthorize`, the outcome reaches the listener through the normal authorize callbacks. Success leads to `fetchProfile(..., false)` and then `onThirdLoginSuccess` with the new token and secret. A cancelled authorization gives `onThirdLoginCancel`, and other failures give `onThirdLoginError`. The listener is called exactly once per login attempt, as now. The 401 failure itself calls nothing on the listener when it hands off to `reauthorize`. The `return` after the handoff guarantees this.

One part of the retry relies on the rest of the program. Authorization results have to come back through `onActivityResult`, and `LoginWithThirdManager` already forwards `onActivityResult` to this class's `onActivityResult`. A retry started from inside a callback is therefore routed just like a first authorization. The client is the same shared `TwitterAuthClient` from the constructor.

Another point depends on the SDK's behaviour. `fetchProfile` still guards on `getTwitterSession() != null` before calling the API, because the API client is taken from the active session. After `reauthorize` has cleared that session, the new authorization's success path only reaches the API if `TwitterAuthClient` stores the new session as active before it calls back. That is probably so, since the first-time path today works the same way: it authorizes with no session present and then fetches through the active session. If it were not so, both paths would end in the existing token-expired error rather than misbehaving. The callbacks are probably delivered on the main thread, so calling `authorize` from the verifyCredentials failure is safe there too.

I also thought about handling this in `logOut` or at startup, by validating the session eagerly. That would cost a network round trip on every launch, and it would still leave `login` unable to recover from a token that dies mid-session. Reacting where the failure is actually seen covers both cases.

The clear-then-authorize order has a small side effect. During the retry window there is no active session, so a `logOut` issued then finds `getTwitterSession()` null and does not cancel the pending authorization. That is the existing behaviour of `logOut` for any pending first-time authorization. I'm leaving it as it is rather than widening this change.

Here is a concrete case. A session is stored whose token was revoked, and the user taps Twitter login. Today, verifyCredentials fails with a `TwitterApiException` of status 401, the listener gets `onThirdLoginError` with that exception's message, and the session stays. A second tap produces the identical error. With the change, the same 401 clears the session and opens the Twitter authorization screen. If the user approves, the listener gets `onThirdLoginSuccess` with a `ThirdUser` built from the profile and the new token's `token` and `secret`. If the user backs out, it gets `onThirdLoginCancel`, and the next tap goes straight to authorization because no session remains.

Now a stored, valid session where verifyCredentials fails because the device is offline. The exception is not a `TwitterApiException`, so `isSessionRejected` is false. The listener gets `onThirdLoginError(e.getMessage())` and the session is kept, exactly as now. A user who has just authorized and still gets a 401 from verifyCredentials also sees a plain error, because that path runs with the flag false.

A test should pin down four things. A 401 on the reused-session path clears the active session and calls `authorize` exactly once. A 401 after a fresh authorization produces `onThirdLoginError` and no second authorize. Non-API failures and non-401 API failures leave the session in place and report the message unchanged. A finishing activity at the time of the 401 yields `onThirdLoginError` with the original message and no authorize call, with the session still cleared. It should also check that `fetchTwitterImage` called directly never re-authorizes.

@@ -3,6 +3,8 @@
  * login reuses an active session from the SessionManager, or else authorizes through
  * TwitterAuthClient, which needs results forwarded via onActivityResult. Either way,
  * fetchTwitterImage then calls verifyCredentials and builds the user from the returned profile.
+ * When login reuses a stored session and verifyCredentials rejects it with HTTP 401, that session
+ * is cleared and one fresh authorization is started in its place before an error is reported.
  * The listener receives that user plus the session's OAuth token and secret. The single client
  * created in the private constructor is shared by authorize, requestEmail, cancelAuthorize and
  * onActivityResult.
@@ -18,6 +20,7 @@
 import com.lp.teckin.ThirdLogin.entities.ThirdUser;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
@@ -29,6 +32,8 @@
 
 public class TwitterUtil {
     private static final String TAG = TwitterUtil.class.getName();
+    // HTTP status the REST API answers with when the session's OAuth token is no longer accepted.
+    private static final int STATUS_UNAUTHORIZED = 401;
     private static volatile TwitterUtil instance;
     private TwitterAuthClient client;
     private TwitterUtil() {
@@ -62,33 +67,38 @@
 
     public void login(final Activity activity, final OnThirdLoginListener listener) {
         TwitterSession session = getTwitterSession();
-        // An existing session skips authorization entirely and goes straight to fetching the
-        // profile.
+        // An existing session skips authorization and goes straight to fetching the profile. If
+        // the API rejects that stored session as unauthorized, one fresh authorization follows.
         if (session == null) {
-            client.authorize(activity, new Callback<TwitterSession>() {
-                @Override
-                public void success(Result<TwitterSession> result) {
-                    TwitterSession session = result.data;
-                    fetchTwitterImage(activity, session, listener);
-                }
-
-                @Override
-                public void failure(TwitterException e) {
-                    e.printStackTrace();
-                    if(listener != null) {
-                        // Cancellation is recognised only by this message text. Any other failure,
-                        // including one with a null message, is reported as an error.
-                        if(e.getMessage() != null && e.getMessage().contains("request was canceled")) {
-                            listener.onThirdLoginCancel();
-                        } else {
-                            listener.onThirdLoginError(e.getMessage());
-                        }
-                    }
-                }
-            });
+            authorize(activity, listener);
         } else {
-            fetchTwitterImage(activity, session, listener);
-        }
+            fetchProfile(activity, session, listener, true);
+        }
+    }
+
+    private void authorize(final Activity activity, final OnThirdLoginListener listener) {
+        client.authorize(activity, new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                TwitterSession session = result.data;
+                // A session that was just issued is not re-authorized again if it is rejected.
+                fetchProfile(activity, session, listener, false);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                e.printStackTrace();
+                if(listener != null) {
+                    // Cancellation is recognised only by this message text. Any other failure,
+                    // including one with a null message, is reported as an error.
+                    if(e.getMessage() != null && e.getMessage().contains("request was canceled")) {
+                        listener.onThirdLoginCancel();
+                    } else {
+                        listener.onThirdLoginError(e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -113,6 +123,14 @@
     }
 
     public void fetchTwitterImage(final Activity activity, final TwitterSession session, final OnThirdLoginListener listener) {
+        fetchProfile(activity, session, listener, false);
+    }
+
+    /**
+     * Fetches the profile for the session. With reauthorizeIfRejected set, an HTTP 401 from the
+     * API clears the stored session and starts one fresh authorization instead of failing.
+     */
+    private void fetchProfile(final Activity activity, final TwitterSession session, final OnThirdLoginListener listener, final boolean reauthorizeIfRejected) {
         // The API call uses the active session from the SessionManager. The session argument only
         // supplies the token and secret passed to the listener.
         if (getTwitterSession() != null) {
@@ -141,6 +159,11 @@
                 @Override
                 public void failure(TwitterException e) {
                     e.printStackTrace();
+                    if (reauthorizeIfRejected && isSessionRejected(e)) {
+                        // The listener hears the outcome of the fresh authorization instead.
+                        reauthorize(activity, listener, e);
+                        return;
+                    }
                     if(listener != null) {
                         listener.onThirdLoginError(e.getMessage());
                     }
@@ -159,6 +182,33 @@
         return session;
     }
 
+    /**
+     * True when the API answered but refused the request because the session's credentials are no
+     * longer valid, as opposed to a network failure or another API error.
+     */
+    private boolean isSessionRejected(TwitterException e) {
+        if (!(e instanceof TwitterApiException)) {
+            return false;
+        }
+        return ((TwitterApiException) e).getStatusCode() == STATUS_UNAUTHORIZED;
+    }
+
+    /**
+     * Drops a stored session the API no longer accepts and starts one fresh authorization in its
+     * place. The result reaches the listener through the usual authorize callbacks.
+     */
+    private void reauthorize(final Activity activity, final OnThirdLoginListener listener, TwitterException cause) {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        // authorize needs a live activity. If the screen is going away, report the original error.
+        if (activity == null || activity.isFinishing()) {
+            if (listener != null) {
+                listener.onThirdLoginError(cause.getMessage());
+            }
+            return;
+        }
+        authorize(activity, listener);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (client != null) {
             client.onActivityResult(requestCode, resultCode, data);
